Pull-to-refresh on the received-likes screen empties the list before anything has come back. If the request fails, the user loses every row, and loading more then continues from the old position, so the newest likes are missing. Overlapping requests can also duplicate rows or put them out of order.

Keep the current rows until a refresh succeeds, then replace them. If the refreshed list is empty, clear the rows and show the "no data" message. Ignore load-more while a request is running. A refresh takes precedence over anything still pending, whose reply or failure then has no visible effect.

The list on this screen is one ArrayList, data, read directly by the adapter, with lastId beside it as the paging cursor. The two only make sense as a pair: lastId should be the id of the last row in data. Today they are changed at different moments by different code, and most of what goes wrong follows from that.

The clearest case is onRefresh. It calls data.clear(), notifies the adapter and only then sends the request, leaving lastId alone. Suppose the rows have ids 9, 7 and 5, so lastId is "5". The user pulls to refresh and the connection fails. onError shows a toast, the list is blank, and lastId is still "5". A load-more now sends "5". If the server answers with 4 and 2, the list shows 4 and 2 as though they were the newest likes, and 9, 7 and 5 are gone until another refresh succeeds.

The same leftover cursor picks the wrong message. onMySuccess tells its two empty cases apart by looking at the lastId field. If a refresh after 9, 7, 5 returns an empty page, lastId is "5", so the user sees Configs.noMoreDataInterface above an empty list, when Configs.noDataInterface is the right text. Whether a reply answers a first page is a fact about the request, not about whatever the field holds when the reply arrives.

The third weakness is overlap. Each call to getData posts straight away, and each successful reply appends to data regardless of what happened in between. Two load-mores sent before the first is answered both carry "5", so 4, 2 can be appended twice. If a load-more is pending when the user refreshes, its page can arrive first in the emptied list and the refreshed page lands behind it, giving 4, 2, 9, 7, 5. The list widget may prevent some of these gestures itself, but I would have to check that, and this screen should not depend on it.

I want one rule: data and lastId change together, only when a page has been read completely, and only on behalf of the newest request. A first page replaces the rows and a later page goes after them. onRefresh then has nothing to clear and simply asks for the first page, so the old rows stay on screen until there is something to put in their place.

A smaller fix would be to reset lastId next to data.clear() in onRefresh. That would correct the cursor and the empty message, but the user would still stare at a blank list during the request and lose everything when it fails, and a late load-more page could still land in the wrong place. Moving the clear into the success path without tracking requests is not enough either, because a load-more answered after the refresh would still be appended on the strength of an outdated cursor.

For overlap I number the requests. getData increments requestNo just before posting and hands that number to the callback, which compares it with the current value whenever it is about to act. If they differ, a newer request has taken over and the callback stays silent. Cancelling the older HTTP call is the other option, but a cancelled call still ends in callbacks, so onFinished would need the same distinction anyway. A number is enough, and a plain int should do because these callbacks already touch views directly, which implies the main thread.

The two gestures deserve different treatment. A refresh always goes out, since it makes any pending page irrelevant. A load-more while something is running is ignored: if a load-more is pending it would ask for the same page, and if a refresh is pending the cursor is about to change. The loading flag records that state. It is set right before the post and cleared in onFinished, which the existing comment already relies on for the error path and the early returns. The running request hides the footer when it ends, so an ignored gesture should not leave it hanging.

onFinished needs the number check as much as the success path does. Without it, an overtaken load-more would call stopRefresh while the refresh is still running, and would clear loading too early, opening the door to exactly the overlap I want to close. onError gets the check as well, because a network toast about a page nobody is waiting for any more would only confuse. If the newest request fails, its toast still appears as before.

getData currently takes a String that hides the field of the same name, and an empty one means the first page. I turn the parameter into a boolean, so the request states what it is and the callback can carry that on to the reply. What goes to the server is unchanged: the lastId parameter is empty for a first page and otherwise the stored id. onLoadMore asks for a first page when data is empty, which covers an initial load that failed or came back empty. The activity is started with a plain intent from the personal centre screen, so none of this reaches a caller.

Applying a page moves into its own method, showPage. It copies the items into a local list and works out the new cursor before touching data. If the reply has no usable list, the exception is thrown while the old rows are still intact, the existing catch shows its parse-error toast, and the screen keeps what it had. An empty later page shows the no-more-data text and changes nothing. An empty first page clears the rows, resets the cursor and shows the no-data text, because the server has said there really are no likes.

Running the earlier examples through the new lines: with 9, 7, 5 on screen and a failing refresh, the rows remain and lastId stays "5", so the next load-more gives 9, 7, 5, 4, 2. With a load-more pending and a refresh sent after it, the 4, 2 reply carries an older number and is dropped; the refresh leaves 9, 7, 5 with lastId "5", and 4, 2 can be fetched again in its proper place.

The callback's flag loses its purpose, since the only value ever passed here is 1. The number check takes its place as the outer condition in onMySuccess, which leaves the login, success and message branches in the same shape. A login reply to a refresh also leaves the old rows in place now, as it already does for a load-more. I drop the stopRefresh and footer calls from the success branch because onFinished performs both for every outcome. The comments that describe the clearing and the flag have to be rewritten as well.

A test should drive the callbacks by hand and check data and lastId together. It should cover a failed refresh that keeps the rows, an empty refresh that clears them with the no-data text, and a second load-more that sends nothing while one is running. The most valuable case is a refresh overtaking a load-more with the replies delivered in both orders: each order must end with exactly the refreshed page, and the older request's onFinished must not clear loading.

@@ -2,9 +2,10 @@
  * Shows the received likes of the stored user as a paged pull-to-refresh list. onCreate builds the
  * list, asks for the first page with an empty lastId and saves the current time in preferences
  * under "zanStatisticsTime". Each request posts the stored user's session and token to
- * praises.html. The callback adds the returned items to the shared data list, keeps the last
- * item's id in lastId and refreshes the adapter, which reads that same list. Load-more sends
- * lastId to get the next page, while refresh clears the list first.
+ * praises.html. A first page replaces the shared data list and a later page is added to its end;
+ * lastId then becomes the id of the last row and the adapter, which reads that same list, is
+ * refreshed. Load-more sends lastId to get the next page. Only the newest request may touch the
+ * list, so a reply overtaken by a refresh is dropped.
  */
 package com.teltavia.qijiang.activity.firstpage;
 
@@ -51,13 +52,17 @@
 	private FragmentActivity activity;
 	private MyAdapter adapter;
 	/**
-	 * Backing list shared by the adapter and the callback: it only grows on a successful reply and
-	 * is only emptied by pull-to-refresh.
+	 * Backing list shared by the adapter and the callback. It changes only when a page has been
+	 * read completely: a first page replaces the rows, a later page is added after them.
 	 */
 	private ArrayList<PraisesItem> data = new ArrayList<>();
 	private XListView xlistview;
-	// id of the last loaded item, used for paging
+	// id of the last row in data, used for paging; always changed together with data
 	private String lastId = "";
+	// number of the newest request; a callback with an older number has been overtaken
+	private int requestNo = 0;
+	// true from sending the newest request until its onFinished
+	private boolean loading = false;
 
 
 	@Override
@@ -66,7 +71,7 @@
 		activity = this;
 		setContentView(R.layout.my_praised_act);
 		initView();
-		getData("");
+		getData(true);
 		// Saves when this screen was opened, as year-month-day hours:minutes:seconds on a 24-hour
 		// clock.
 		SPreferencesmyy.setData(this, "zanStatisticsTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -99,18 +104,20 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying before the new request removes the old rows at once, so
-				// the reply replaces them instead of being added after them.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				getData("");
+				// The old rows stay until the first page arrives and replaces them. A load-more
+				// still under way is overtaken, as its page belongs after the old rows.
+				getData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Sends the id saved from the last item of the previous reply as the paging
-				// cursor.
-				getData(lastId);
+				// The running request may change the rows and lastId, so asking now could fetch
+				// a page twice or continue from an outdated row. Its onFinished hides the footer.
+				if (loading) {
+					return;
+				}
+				// Without any rows there is nothing to continue from.
+				getData(data.isEmpty());
 			}
 		});
 	}
@@ -185,32 +192,75 @@
 		}
 	}
 	/**
-	 * The parameter hides the lastId field: refresh passes "" and load-more passes the field's
-	 * value. Session and token come from the user row stored under id 1.
+	 * A first page is asked for with an empty cursor, a later one with the id of the last row.
+	 * Session and token come from the user row stored under id 1.
 	 */
-	private void getData(String lastId) {
+	private void getData(boolean firstPage) {
 		RequestParams params = new RequestParams(Net.URL + "praises.html");
 		params.addBodyParameter("appId", Configs.appId);
 		UserClass uc = new UserDao(activity).queryForId(1);
 		params.addBodyParameter("sessionId", uc.getSessionId());
 		params.addBodyParameter("token", uc.getToken());
-		params.addBodyParameter("lastId", lastId);
+		params.addBodyParameter("lastId", firstPage ? "" : lastId);
 		params = HttpsUtils.setXtuilsHttps(params);
-		x.http().post(params,new callBack(1));
-
-	}
+		requestNo++;
+		loading = true;
+		x.http().post(params,new callBack(requestNo, firstPage));
+
+	}
+
+	/**
+	 * Puts a successful reply on screen. The page and its last id are read completely before data
+	 * is touched, so a malformed reply leaves the present rows and lastId as they are.
+	 */
+	private void showPage(PraisesResponseBean bean, boolean firstPage) {
+		ArrayList<PraisesItem> page = new ArrayList<>();
+		for (int i = 0; i < bean.data.dataList.size(); i++) {
+			page.add(bean.data.dataList.get(i));
+		}
+		if (page.isEmpty() && !firstPage) {
+			BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
+			return;
+		}
+
+		// For ids 9, 7, 5 this is "5", which the next load-more sends.
+		String newLastId = "";
+		if (!page.isEmpty()) {
+			newLastId = String.valueOf(page.get(page.size() - 1).getId());
+		}
+		if (firstPage) {
+			data.clear();
+		}
+		data.addAll(page);
+		lastId = newLastId;
+		adapter.notifyDataSetChanged();
+		if (page.isEmpty()) {
+			BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
+		}
+	}
+
 	private class callBack extends MainCallBack {
 
+		// value of requestNo when this request was sent
+		private int ownNo;
+		private boolean firstPage;
+		public callBack(int ownNo, boolean firstPage) {
+			this.ownNo = ownNo;
+			this.firstPage = firstPage;
+		}
+
 		/**
-		 * Only flag 1 is handled in onMySuccess; any other value makes a reply do nothing.
+		 * True once a newer request has been sent; this one must then leave the screen alone.
 		 */
-		int flag = -1;
-		public callBack(int flag) {
-			this.flag = flag;
+		private boolean isOvertaken() {
+			return ownNo != requestNo;
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (isOvertaken()) {
+				return;
+			}
 			BaseTools.getInstance().showToast(MyPraisedActivity.this, Configs.INTENT_ERROR);
 		}
 
@@ -220,8 +270,12 @@
 
 		@Override
 		public void onFinished() {
-			// Stops the refresh header and hides the footer here as well, which also covers the
-			// error path and the early returns for empty pages.
+			// The header, the footer and the loading state now belong to the newer request.
+			if (isOvertaken()) {
+				return;
+			}
+			// Every outcome ends here, so this is the only place that resets them.
+			loading = false;
 			xlistview.stopRefresh();
 			xlistview.mFooterView.hide();
 		}
@@ -230,36 +284,13 @@
 		@Override
 		public void onMySuccess(String result) {
 			try {
-				if (flag == 1) {
+				if (!isOvertaken()) {
 					Gson gson = new Gson();
 					PraisesResponseBean bean = gson.fromJson(result,PraisesResponseBean.class);
 					if(bean != null && bean.code == Configs.WANT_LOGIN_CODE){
 						Configs.gotoLogin(activity);
 					} else if(bean != null &&bean.code == 0){
-						// The lastId field tells the two empty cases apart: still empty means
-						// nothing has loaded yet, so "no data" is shown; otherwise "no more data"
-						// is shown. Both return before the list changes.
-						if(lastId.equals("")&&bean.data.dataList.size()==0) {
-							BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
-							return;
-						}else if(!lastId.equals("")&&bean.data.dataList.size()==0) {
-							BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
-							return;
-						}
-
-						// Adds the items in reply order and keeps the id of the last one; for ids
-						// 9, 7, 5, lastId becomes "5" and the next load-more sends "5".
-						for (int i = 0; i < bean.data.dataList.size(); i++) {
-							PraisesItem item = new PraisesItem();
-							item = bean.data.dataList.get(i);
-							data.add(item);
-							if(i == bean.data.dataList.size() - 1 ){
-								lastId = String.valueOf(bean.data.dataList.get(i).getId());
-							}
-						}
-						xlistview.stopRefresh();
-						xlistview.mFooterView.hide();
-						adapter.notifyDataSetChanged();
+						showPage(bean, firstPage);
 					} else {
 						// Any other code shows the message text from the server.
 						BaseTools.getInstance().showToast(activity, bean.message);
